The three app menu requests made at login are as critical as every other sync job: if one fails, the whole merged login sync fails, although the user could probably get in without fresh menus. A failed menu request should be reported as an unsuccessful step and login should carry on. Each menu request should count as exactly one step, even when it returns nothing. Failures in the other jobs must still surface.

Every login job goes through SuccessOrNot, which maps each item to true and subscribes on io. Despite its name it never says "not": an error passes straight through. The three getUserAppMenus calls use it in the same way as cloudSettingOb or userOb. LoginBasePresenter merges the whole list, and a plain merge ends at the first error, so one failed menu request cuts off the progress of all the other jobs. Menus look like something the app can do without for one session, though whether they are fetched again later still has to be checked.

I want the choice to sit with each job, because losing the user info or the cloud setting is a different matter from losing a menu. An optional flag on SuccessOrNot, false by default, does that. Plain SuccessOrNot() calls keep compiling and keep the flatMap path, and since the only constructor parameter has a default, a Java caller still gets a constructor without arguments. Delaying errors in the merge instead would let the other jobs finish, but the merged stream would still end in an error, and it would treat all jobs alike.

Simply putting onErrorReturn behind the existing flatMap is tempting but miscounts. The presenter shows process++ against TOTAL_TASK_COUNT, so it probably advances once per emitted value. A source that emits one item and then fails would give true followed by false, two steps for one job. An empty source would give none and leave the progress short. For optional jobs I therefore use all { true }, which waits for completion and emits a single true, even for an empty source. With onErrorReturn { false } behind it, an error becomes a single false. The price is that the value arrives when the request completes and not at its first item, which should hardly matter for a one-shot request.

Take PublicApi.getUserAppMenus(2) failing with an IOException. Today contactMenuOb passes on that exception and the merge fails with it. With the flag it emits false and completes, and the remaining jobs go on. If the same request completes without an item, today nothing is emitted; with the flag the result is one true. A normal single response gives one true either way. The false values are new to whoever consumes the merged stream, so it is worth checking that the presenter only counts items and does not treat the Boolean as a verdict on the whole login.

The comment at the top of prepareLoginTasks says that compose does not handle errors, and the class documentation says the same of SuccessOrNot, so both need to be narrowed to the default case. Tests should pin down the transformer directly: with the flag on, an empty source, a source of several items, an immediate error and an item followed by an error each yield exactly one value, true for the first two and false for the others. With the flag off, an error must still reach the subscriber and an empty source must still emit nothing.

@@ -25,8 +25,9 @@
 
 object LoginProcessCreator {
     @JvmStatic fun prepareLoginTasks(): List<Observable<Boolean>> {
-        // compose changes only the element type and the subscribe scheduler. It does not handle
-        // errors, so a failing job still fails.
+        // By default compose changes only the element type and the subscribe scheduler. It does not
+        // handle errors, so a failing job still fails. Only jobs marked as optional report a
+        // failure as false and let the login go on.
         val cloudSettingOb = CommonSupport.getBiz().syncCloudSetting().compose(SuccessOrNot())
         val userOb = UserBiz.updateCurrentUserInfo().compose(SuccessOrNot())
         val userSettingOb = UserSettingBiz.syncUserSetting().compose(SuccessOrNot())
@@ -40,10 +41,10 @@
         val tabsOb = TabBiz.syncUserTabs().compose(SuccessOrNot())
         val cloudSdOb = SessionBiz.updateCloudSdsFromServer().compose(SuccessOrNot())
         // The same menu request is made with the arguments 1, 2 and 3, which gives three separate
-        // tasks.
-        val appUserMenuOb = PublicApi.getUserAppMenus(1).compose(SuccessOrNot())
-        val contactMenuOb = PublicApi.getUserAppMenus(2).compose(SuccessOrNot())
-        val contactTopMenuOb = PublicApi.getUserAppMenus(3).compose(SuccessOrNot())
+        // tasks. The menus are not essential for getting into the app, so these tasks are optional.
+        val appUserMenuOb = PublicApi.getUserAppMenus(1).compose(SuccessOrNot(optional = true))
+        val contactMenuOb = PublicApi.getUserAppMenus(2).compose(SuccessOrNot(optional = true))
+        val contactTopMenuOb = PublicApi.getUserAppMenus(3).compose(SuccessOrNot(optional = true))
 
         val tasks = listOf(
                 cloudSettingOb, userOb, userSettingOb, appSdOb, subAppOb, homeWebPageOb, mpOb, customAppSdOb,
@@ -94,12 +95,21 @@
 
 
     /**
-     * Replaces each item of the source with true and subscribes to the source on io. An empty
-     * source therefore completes without emitting anything, and errors pass through unchanged.
+     * Turns a job into an Observable of Boolean and subscribes to the source on io.
+     *
+     * By default each item of the source is replaced with true. An empty source therefore
+     * completes without emitting anything, and errors pass through unchanged.
+     *
+     * With [optional] set, the job emits exactly one value: true once the source has completed,
+     * even if it was empty, or false if it failed. The error itself is dropped.
      */
-    class SuccessOrNot<T> : Observable.Transformer<T, Boolean> {
+    class SuccessOrNot<T>(private val optional: Boolean = false) : Observable.Transformer<T, Boolean> {
 
         override fun call(tObservable: Observable<T>): Observable<Boolean> {
+            if (optional) {
+                // all waits for completion, so an error after some items still gives a single false.
+                return tObservable.all { true }.onErrorReturn { false }.subscribeOn(Schedulers.io())
+            }
             return tObservable.flatMap { Observable.just(true) }.subscribeOn(Schedulers.io())
         }
     }
